Ten workflow events, plus the screen view after a successful submit, each assemble their own parameter map by hand: create it, add the shared application fields, add their own fields, push it. If a new or changed method misses the shared fields, it still compiles and silently sends analytics that cannot be tied to an application.

Rework these methods so that the shared application fields are guaranteed in one place and each method states only its event name and its own fields. Everything sent today must stay identical: names, keys, values, and which value wins when keys clash.

Ten methods in this class open with the same two statements, `val map = HashMap<String, Any>()` and `map.addCommonApplicationData(data)`, and finish with `pushEvent` and a literal name. `submitApplicationSuccessScreenView` opens its map the same way and finishes with `pushScreen` instead. Only what happens between the opening and the push differs from one method to the next, and in four of the methods nothing happens there at all.

The real weakness is that the shared fields are a convention and not a rule. If someone copies `addAppendix` to report a new kind of attachment and loses the `addCommonApplicationData` line, the code compiles, the event goes out, and nothing fails. The gap would only show up later, when somebody tries to group events by application. For a class whose whole job is to send consistent workflow events, I want that mistake to be hard to make.

So I want one private function that takes the event name, the `CommonApplicationData` and an optional block for the method's own fields. It builds the map, runs the block on it and pushes the event. I call it `pushApplicationEvent`. A method that has nothing to add, such as `submitApplicationSuccess`, becomes a single call, and a method with its own fields writes them inside the block.

The success screen needs the same map but a different push, so I split the map construction into `applicationFields`, which `pushApplicationEvent` also uses. The alternative is a flag that chooses between `pushEvent` and `pushScreen`, but that would mix two kinds of report in one function for the sake of a single caller. With the split, `submitApplicationSuccessScreenView` keeps its own screen name and its direct `pushScreen` call, and only takes its parameters from the shared function.

I also consider a smaller step, a function that only returns the prefilled map and leaves every method to call `pushEvent` itself. That removes one line per method but keeps the local variable and the final push in ten places. The block form leaves a method no map of its own to forget, so I prefer it.

The order of writes matters and must not move. Today the shared fields go in first and the method's own fields second, so an own field replaces a shared one if their keys are equal. `applicationFields` calls `addCommonApplicationData` before it runs the block, which keeps that precedence. This is most relevant for `submitStep`, where the keys come from an arbitrary object, and for the two failure methods, where `fillFromResult` writes after the application fields.

The block has `HashMap<String, Any>` as its receiver, and `applicationFields` returns the same type. I choose that over `MutableMap` because `addCommonApplicationData`, `fillFromResult`, `pushEvent` and `pushScreen` all receive a `HashMap<String, Any>` today, and their declared parameter types may be that narrow. Keeping the exact type means that those calls resolve as they do now.

`submitStep` is the hardest method to read, because the conversion of `extras` sits in the middle of the event. I move that conversion into a private extension, `putExtras`. The `try` still covers only the Moshi and `JSONObject` conversion, and any exception there still gives a null `json`. The call to `toMap("")` stays outside the `try`, because moving it inside would begin to swallow exceptions that propagate today.

Two inputs show that the result is the same. If `extras` is the list `[1, 2]`, Moshi gives an array text, the `JSONObject` constructor throws, and the present code pushes `application_step_click_next` with the common fields only. Under the new code `putExtras` reaches the same null `json`, writes nothing, and the same event goes out. If `extras` is null, neither version attempts a conversion. Losing a list silently is arguably a weakness too, but reporting it would need a new key, and that is a separate decision about what the analytics should contain.

`addOccupant` gets the same treatment with `putOccupant`, which writes the keys for one occupant. For an occupant with eid 784, name `A`, no Arabic name and a relationship whose `nameEn` is `Spouse`, the present lines store `occupantName_784` as `A` and `occupantRelation_784` as `Spouse`, and they store no `occupantNameAr_784`. The new lines store exactly those two keys. Two occupants with the same eid still overwrite each other, because the key format is unchanged and the list is still walked in order. Changing that would rename keys that existing reports probably read.

One simplification comes along in the same method. `propertyId` is declared as a plain `Long`, so the `propertyId?.let` around its assignment can never skip anything. I write the assignment directly, and for a `propertyId` of 7 the map holds `propertyId` as 7 in both versions.

Nothing changes for callers. The public methods keep their signatures, and the generated factory still creates the class through the same four constructor arguments, since the new functions are private and hold no state. Each call still builds a fresh map, so two events can never share parameters. The comment at the top of the file describes how most methods build their map, so it has to be reworded to describe the shared path. The note that the success screen goes through `pushScreen` remains true and stays.

I limit the change to methods that receive `CommonApplicationData`. An event that carries no such object has no shared fields to guarantee, so forcing it through the same function would need an optional `data` parameter, and that would bring back the very omission I want to rule out.

A test should pin the event name and the full parameter map for each of the eleven methods, compared with what the present code pushes for the same input. The most useful cases are an occupant with a missing Arabic name, extras that form an object, extras that are a list, null extras, and an extras key that equals a shared field, where the extras value must win. For the success screen, the test should check that `pushScreen` receives the shared fields and that no event is pushed alongside it.

@@ -1,7 +1,8 @@
 /*
- * Sends application-workflow analytics through AnalyticsParent. Most methods build a fresh map,
- * fill it with the shared application fields via addCommonApplicationData, add their own fields,
- * and push one named event. submitApplicationSuccessScreenView instead pushes a screen whose name
+ * Sends application-workflow analytics through AnalyticsParent. Events about an application go
+ * through pushApplicationEvent, which fills a fresh map with the shared application fields, lets
+ * the method add its own fields, and pushes one named event. submitApplicationSuccessScreenView
+ * takes the same shared fields from applicationFields, but pushes a screen whose name
  * is built from the application type. Failure methods add the error through fillFromResult, and
  * submitStep flattens an arbitrary extras object into the map. selectProperty and
  * submitCertificate carry no application data, and selectContract sends nothing.
@@ -36,9 +37,7 @@
      * @see screen_view
      */
     override fun workflowScreenView(data: CommonApplicationData) {
-        val map = HashMap<String, Any>()
-        map.addCommonApplicationData(data)
-        pushEvent("screen_view", map)
+        pushApplicationEvent("screen_view", data)
     }
 
     /**
@@ -88,21 +87,25 @@
         occupantData: List<OccupantData>,
         propertyId: Long
     ) {
-        val map = HashMap<String, Any>()
-        map.addCommonApplicationData(data)
-        propertyId?.let {
-            map["propertyId"] = it
-        }
-        // Each occupant adds up to three keys suffixed with its eid; for example, eid 784 with a
-        // name gives occupantName_784. Missing values are skipped, and two occupants with the same
-        // eid overwrite each other's keys.
-        occupantData.forEach {
-            it.name?.let { name -> map["occupantName_%s".format(it.eid)] = name }
-            it.nameAr?.let { nameAr -> map["occupantNameAr_%s".format(it.eid)] = nameAr }
-            // Only the English relation name is reported.
-            it.relationship?.nameEn?.let { nameEn -> map["occupantRelation_%s".format(it.eid)] = nameEn }
-        }
-        pushEvent("application_addOccupant", map)
+        pushApplicationEvent("application_addOccupant", data) {
+            this["propertyId"] = propertyId
+            occupantData.forEach { occupant -> putOccupant(occupant) }
+        }
+    }
+
+    /**
+     * Adds up to three keys suffixed with the occupant's eid; for example, eid 784 with a name
+     * gives occupantName_784. Missing values are skipped, and two occupants with the same eid
+     * overwrite each other's keys.
+     */
+    private fun HashMap<String, Any>.putOccupant(occupant: OccupantData) {
+        val eid = occupant.eid
+        occupant.name?.let { name -> this["occupantName_%s".format(eid)] = name }
+        occupant.nameAr?.let { nameAr -> this["occupantNameAr_%s".format(eid)] = nameAr }
+        // Only the English relation name is reported.
+        occupant.relationship?.nameEn?.let { nameEn ->
+            this["occupantRelation_%s".format(eid)] = nameEn
+        }
     }
 
     /**
@@ -113,12 +116,10 @@
         documentType: String,
         documentIndex: Int
     ) {
-        val map = HashMap<String, Any>()
-        map.addCommonApplicationData(data)
-
-        map["documentType"] = documentType
-        map["documentIndex"] = documentIndex
-        pushEvent("application_uploadDocument", map)
+        pushApplicationEvent("application_uploadDocument", data) {
+            this["documentType"] = documentType
+            this["documentIndex"] = documentIndex
+        }
     }
 
     /**
@@ -128,10 +129,9 @@
         data: CommonApplicationData,
         appendixIndex: Int
     ) {
-        val map = HashMap<String, Any>()
-        map.addCommonApplicationData(data)
-        map["appendixIndex"] = appendixIndex
-        pushEvent("application_addAppendix", map)
+        pushApplicationEvent("application_addAppendix", data) {
+            this["appendixIndex"] = appendixIndex
+        }
     }
 
     /**
@@ -153,45 +153,45 @@
         data: CommonApplicationData,
         extras: Any?
     ) {
-        val map = HashMap<String, Any>()
-        map.addCommonApplicationData(data)
-        extras?.let {
-            // The extras go through Moshi's Any adapter and back into a JSONObject. On any
-            // failure, or if the payload is not a JSON object (such as a list or a number), json
-            // stays null. The event then carries only the common fields.
-            var json: JSONObject? = null
-            try {
-                json = JSONObject(getMoshiObject().adapter(Any::class.java).toJson(it))
-            } catch (e: Exception) {
-
-            }
-            json?.let { jsonObject ->
-                map.putAll(jsonObject.toMap(""))
-            }
-        }
-        pushEvent("application_step_click_next", map)
+        pushApplicationEvent("application_step_click_next", data) {
+            extras?.let { putExtras(it) }
+        }
+    }
+
+    /**
+     * Flattens the extras into the map. A flattened key that equals a key already in the map
+     * replaces its value.
+     */
+    private fun HashMap<String, Any>.putExtras(extras: Any) {
+        // The extras go through Moshi's Any adapter and back into a JSONObject. On any failure,
+        // or if the payload is not a JSON object (such as a list or a number), json is null and
+        // the map is left as it is.
+        val json: JSONObject? = try {
+            JSONObject(getMoshiObject().adapter(Any::class.java).toJson(extras))
+        } catch (e: Exception) {
+            null
+        }
+        json?.let { jsonObject ->
+            putAll(jsonObject.toMap(""))
+        }
     }
 
     /**
      * @see application_step_next_failure
      */
     override fun submitStepFailure(data: CommonApplicationData, error: Result.Error) {
-        val map = HashMap<String, Any>()
-        map.addCommonApplicationData(data)
         // Error details are written after the common application fields, the same order used by
         // submitApplicationFailure.
-        map.fillFromResult(error)
-        pushEvent("application_step_next_failure", map)
-
+        pushApplicationEvent("application_step_next_failure", data) {
+            fillFromResult(error)
+        }
     }
 
     /**
      * @see application_step_next_success
      */
     override fun submitStepSuccess(data: CommonApplicationData) {
-        val map = HashMap<String, Any>()
-        map.addCommonApplicationData(data)
-        pushEvent("application_step_next_success", map)
+        pushApplicationEvent("application_step_next_success", data)
     }
 
     /**
@@ -199,28 +199,23 @@
      *
      */
     override fun submitApplication(data: CommonApplicationData) {
-        val map = HashMap<String, Any>()
-        map.addCommonApplicationData(data)
-        pushEvent("application_click_submit", map)
+        pushApplicationEvent("application_click_submit", data)
     }
 
     /**
      * @see application_submit_failure
      */
     override fun submitApplicationFailure(data: CommonApplicationData, error: Result.Error) {
-        val map = HashMap<String, Any>()
-        map.addCommonApplicationData(data)
-        map.fillFromResult(error)
-        pushEvent("application_submit_failure", map)
+        pushApplicationEvent("application_submit_failure", data) {
+            fillFromResult(error)
+        }
     }
 
     /**
      * @see application_submit_success
      */
     override fun submitApplicationSuccess(data: CommonApplicationData) {
-        val map = HashMap<String, Any>()
-        map.addCommonApplicationData(data)
-        pushEvent("application_submit_success", map)
+        pushApplicationEvent("application_submit_success", data)
     }
 
     /**
@@ -230,11 +225,35 @@
         // The screen name embeds the type's remote key; for example, a key "x" gives
         // screen_x_success_submit_view.
         val key = "screen_%s_success_submit_view".format(data.applicationType.getRemoteKey().key)
+        // Unlike the other methods here, this goes through pushScreen, with the common fields as
+        // the screen's parameters.
+        pushScreen(key, applicationFields(data))
+    }
+
+    /**
+     * Pushes one event about an application. The event always carries the common application
+     * fields; [fill] adds the fields that belong to this event only.
+     */
+    private fun pushApplicationEvent(
+        eventName: String,
+        data: CommonApplicationData,
+        fill: HashMap<String, Any>.() -> Unit = {}
+    ) {
+        pushEvent(eventName, applicationFields(data, fill))
+    }
+
+    /**
+     * Builds a fresh map with the common application fields and then runs [fill] on it, so a field
+     * written by [fill] replaces a common field with the same key.
+     */
+    private fun applicationFields(
+        data: CommonApplicationData,
+        fill: HashMap<String, Any>.() -> Unit = {}
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map.addCommonApplicationData(data)
-        // Unlike the other methods here, this goes through pushScreen, with the common fields as
-        // the screen's parameters.
-        pushScreen(key, map)
+        map.fill()
+        return map
     }
 
 }
